Calling `configure` on an RTM client that has already connected has no effect on the next session. If the caller disconnects, changes the configuration and connects again, `connect` silently brings back the old connection with the old settings; only a full `release` makes the new ones count. Settings changed since the connection was built should be used by the first `connect` after a `disconnect`. A client that has not been disconnected must keep its current connection when `connect` is called again, and reconnecting without any configuration change should go on reusing the same connection.

The fault sits between `configure` and `connect`. `configure` runs the caller's action against `mConfigurable` and does nothing else. `connect` reads `mConfigurable` in one place only, the `createConnection()` call, and that call is guarded by `mConnection == null`. Since `disconnect` calls `mConnection?.release()` and leaves the field set, the guard is false on the next `connect`, so the edited settings are never read. The header comment even states the restriction: configuration has to come before the first connect after construction or after release.

That is a poor contract, because nothing tells the caller when it has been broken. `configure` returns normally, `connect` proceeds, and the session simply runs on stale values. `ImRtmClient.create()` returns an instance of this class, so everyone who obtains a client that way meets the same trap. Disconnect, reconfigure, connect is also the order most people would try first, and it looks correct at the call site.

Take a client configured with settings A. `connect` finds `mConnection` null and builds a connection from A. The caller then disconnects, configures settings B and connects again. Under the present lines `mConnection` still holds the A connection, the null check fails, and the session uses A. With the change, `configure` has set `mConfigurationChanged` to true and `disconnect` has set `mDisconnected` to true, so `connect` drops the A connection first. The null check then succeeds and `createConnection()` runs with B in `mConfigurable`.

The simplest remedy would be to have `disconnect` clear `mConnection`, as `release` does. I decide against it because it would rebuild the connection on every disconnect and connect cycle, even when no setting has changed. Reuse across `disconnect` is documented behaviour in the header, and the connection object may well hold state that callers benefit from keeping. The rebuild should therefore happen only when there is something new to apply.

Another option is to drop the old connection inside `configure`. That would turn a method that only edits settings into one that can tear down a running session, which is a nasty surprise for somebody adjusting a value mid-session. Deferring the decision to `connect` keeps `configure` harmless. It also means that several `configure` calls in a row cost one rebuild at most, since they all set the same flag.

Two facts have to be remembered, not one. `mConfigurationChanged` alone is not enough: if the caller configures B during a live session and then calls `connect` a second time without disconnecting, replacing the connection would cut off that session. Asking the connection whether it is connected is not a reliable substitute either, because an attempt still in progress would probably report false. So I record the explicit `disconnect` in `mDisconnected` and replace the connection only when both flags are true. Settings changed mid-session then wait, and they take effect on the first `connect` after the caller disconnects.

The moments at which the flags are cleared matter. `mDisconnected` goes back to false on every `connect`, including one that reuses the connection. Otherwise the sequence disconnect, connect, configure B, connect would still see the earlier disconnect and tear down the live session on the last call. `mConfigurationChanged` is cleared only after `createConnection()` has returned. If that call throws, `mConnection` is still null, so the following `connect` tries to build again from the current settings in any case. In `configure` I set the flag before running the action, so that an action which throws halfway still marks as pending whatever it managed to alter.

Dropping a connection has to mean the same thing in `connect` as it does in `release`: detach it from `WsConnectionManager`, release it and clear the field. If the replaced connection stayed attached, the manager would hold both it and its successor. I therefore move those steps into a private `dropConnection()` and call it from both methods, so that the two paths cannot drift apart. After a `disconnect` the dropped connection gets a second `release()` call, but calling `disconnect` and then `release` on the client already does that today. The replacement goes through the ordinary build path, so it is attached to the manager and receives `mInterceptors` like any other connection, and interceptors that were registered earlier carry over.

A few edge cases fall out without extra code. Calling `disconnect` before any connection exists sets the flag, but `dropConnection()` then does nothing, because `mConnection` is null, and the first build goes ahead as usual. After `release` the field is null, so the next `connect` builds from the current settings whatever the flags say. The plain fields here carry no synchronisation, and I add none; the new flags rest on the same assumption that calls to one client do not race.

Tests should pin down which connection object is in use after each sequence. Connect, disconnect, connect must keep the same object. Inserting a `configure` call either before or after the `disconnect` must yield a new one, with the old one detached from the manager. Connect, configure, connect must keep the first object, and a later disconnect and connect must then replace it. The sequence disconnect, connect, configure, connect deserves its own case, because it is the one that fails if `mDisconnected` is not reset. The header comment also needs rewriting, since its last sentence states the restriction that this change removes.

@@ -2,9 +2,11 @@
  * Wraps one lazily built ImRtmConnection behind the ImRtmClient API. configure edits the stored
  * configurable, which connect later uses to build the connection, register it with the
  * WsConnectionManager singleton and attach this client's interceptor collection. disconnect
- * releases the connection but keeps the reference, so the next connect reuses that same object.
- * release also detaches and drops it, so the next connect builds a fresh one. Configuration
- * therefore has to be applied before the first connect after construction or after release.
+ * releases the connection but keeps the reference, so the next connect reuses that same object,
+ * unless configure has run since the object was built. In that case connect drops it and builds a
+ * new one from the current configuration. release also detaches and drops the connection, so the
+ * next connect always builds a fresh one. Configuration applied during a session leaves that
+ * session alone and takes effect on the first connect after disconnect or release.
  */
 package com.xxx.voice.social.common.im.rtm.client.internal
 
@@ -30,19 +32,45 @@
         ImRtmClientConfigurableImpl()
 
     /**
+     * True when configure has run since the current connection was built, so that connection may
+     * not reflect what mConfigurable holds now.
+     */
+    private var mConfigurationChanged = false
+
+    /**
+     * True from disconnect until the next connect. Only then may connect replace a connection
+     * without cutting off a session that the caller still wants.
+     */
+    private var mDisconnected = false
+
+    /**
      * One collection is handed to every connection this client builds, and addInterceptor and
      * removeInterceptor edit it whether or not a connection exists yet.
      */
     private val mInterceptors: DefaultInterceptors<WsReceivedMessage> by lazy { DefaultInterceptors() }
 
+    /**
+     * Edits the stored configuration. A connection in use is not touched: the new settings are
+     * picked up by the next connect that builds a connection, which includes the first connect
+     * after disconnect.
+     */
     override fun configure(action: ImRtmClientConfigurable.() -> Unit) {
+        // Set before the action runs, so that settings altered by an action that throws count too.
+        mConfigurationChanged = true
         action(mConfigurable)
     }
 
     override fun connect() {
         VscLog.d(TAG, "connect")
+        if (mDisconnected && mConfigurationChanged) {
+            // The connection kept by disconnect was built from an older configuration.
+            dropConnection()
+        }
+        // Reset on reuse as well, or a later connect could replace a connection that is in use.
+        mDisconnected = false
         if (mConnection == null) {
             val connection = mConfigurable.createConnection()
+            mConfigurationChanged = false
             WsConnectionManager.getInstance().attachConnection(connection)
             connection.addInterceptor(mInterceptors)
             mConnection = connection
@@ -69,13 +97,22 @@
 
     override fun disconnect() {
         VscLog.d(TAG, "disconnect")
+        // The connection is kept for reuse; connect decides whether it still fits.
+        mDisconnected = true
         mConnection?.release()
     }
 
     override fun release() {
         VscLog.d(TAG, "release")
-        // mConnection is cleared after release, so a later connect builds and registers a new
-        // connection.
+        dropConnection()
+    }
+
+    /**
+     * Detaches the current connection from the WsConnectionManager, releases it and clears
+     * mConnection, so the next connect builds and registers a new connection. Does nothing when
+     * there is no connection.
+     */
+    private fun dropConnection() {
         mConnection?.let {
             WsConnectionManager.getInstance()
                 .detachConnection(it)
